The constructor and addRelatedPosts each carry their own copy of the loop that mixes ad placeholders into the post list. Any change to the spacing rules has to be made twice, and the copies could drift apart. The placement should live in one place, with pages placed exactly as they are today.

Right now the constructor builds a fresh list and walks the incoming posts. Before each post, it inserts an advertise-flagged Post when currentAdPosition equals fixAdPosition, then resets the counter. After the loop, it appends a trailing placeholder if the page ended exactly on the interval. addRelatedPosts repeats the same loop and the same trailing check almost line for line. The only differences are that it creates this.posts lazily and calls notifyDataSetChanged afterwards. The explanatory comments, with the A B C D walk-through and the note on the trailing ad, exist only on the constructor copy. Someone reading or changing addRelatedPosts gets no explanation, and a fix made in one copy can easily miss the other.

I'll move the loop and the trailing check into one private helper. It appends to this.posts and advances the shared counter. The constructor creates the list and calls the helper. addRelatedPosts keeps its lazy creation and its notifyDataSetChanged, and calls the same helper in between. The constructor could also just call addRelatedPosts, since notifying an adapter with no observers is harmless. I don't want to do that, because it calls a public, overridable method from the constructor and fires a data-set change before the adapter is attached. The helper is private and does only the placement, so it avoids both.

Behaviour must stay the same. The counter still is not reset between calls, and empty or null pages still skip everything in both entry points. The constructor still leaves this.posts null in that case, so getPosts and getItemCount keep their current results. The helper relies on this.posts being non-null, and both callers make sure of that before calling it. A test should pin spacing across pages. Take fixAdPosition 3, a first page of A B C and then a page of D. Today that gives A B C ad, then D, with the counter at 1 afterwards, and the new code gives the same. With fixAdPosition 0 and a first page of A B, both versions give ad A B, because the counter only grows after its first reset.

The walk-through comments move into the helper unchanged. The field comments and the addRelatedPosts javadoc still describe the behaviour correctly.

@@ -118,64 +118,53 @@
         // With null or empty posts, this.posts stays null; getItemCount then returns 0 and
         // addRelatedPosts creates the list.
         if (null != posts && posts.size() > 0) {
-
-            // Insert an ad placeholder after every fixAdPosition posts
             this.posts = new ArrayList<>();
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-
-                // Example with fixAdPosition 3 and posts A B C D: A, B and C raise the counter to
-                // 3. Before D it matches, so an ad goes in, the counter resets and D makes it 1.
-                // With 0, an ad goes only before the first post, because the counter never returns
-                // to 0.
-                if (currentAdPosition == fixAdPosition) {
-                    Post adsPost = new Post();
-                    adsPost.setIsAdvertise(true);
-                    this.posts.add(adsPost);
-                    currentAdPosition = 0;
-                }
-                currentAdPosition++;
-                this.posts.add(post);
-            }
-            // Appends a trailing ad when the last page ends exactly on the interval, e.g. three
-            // posts with fixAdPosition 3 give A B C ad.
+            appendPostsWithAds(posts);
+        }
+    }
+
+    /**
+     * Uses the same insertion rules as the constructor and carries on from its counter. It
+     * notifies the whole data set only when something was added.
+     */
+    public void addRelatedPosts(ArrayList<Post> posts) {
+        if (null != posts && posts.size() > 0) {
+            if (null == this.posts) {
+                this.posts = new ArrayList<>();
+            }
+            appendPostsWithAds(posts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends posts to this.posts, inserting an ad placeholder after every fixAdPosition posts.
+     * this.posts must already exist. The counter carries on from earlier calls.
+     */
+    private void appendPostsWithAds(ArrayList<Post> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+
+            // Example with fixAdPosition 3 and posts A B C D: A, B and C raise the counter to
+            // 3. Before D it matches, so an ad goes in, the counter resets and D makes it 1.
+            // With 0, an ad goes only before the first post, because the counter never returns
+            // to 0.
             if (currentAdPosition == fixAdPosition) {
                 Post adsPost = new Post();
                 adsPost.setIsAdvertise(true);
                 this.posts.add(adsPost);
                 currentAdPosition = 0;
             }
-        }
-    }
-
-    /**
-     * Uses the same insertion rules as the constructor and carries on from its counter. It
-     * notifies the whole data set only when something was added.
-     */
-    public void addRelatedPosts(ArrayList<Post> posts) {
-        if (null != posts && posts.size() > 0) {
-            if (null == this.posts) {
-                this.posts = new ArrayList<>();
-            }
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-
-                if (currentAdPosition == fixAdPosition) {
-                    Post adsPost = new Post();
-                    adsPost.setIsAdvertise(true);
-                    this.posts.add(adsPost);
-                    currentAdPosition = 0;
-                }
-                currentAdPosition++;
-                this.posts.add(post);
-            }
-            if (currentAdPosition == fixAdPosition) {
-                Post adsPost = new Post();
-                adsPost.setIsAdvertise(true);
-                this.posts.add(adsPost);
-                currentAdPosition = 0;
-            }
-            notifyDataSetChanged();
+            currentAdPosition++;
+            this.posts.add(post);
+        }
+        // Appends a trailing ad when the last page ends exactly on the interval, e.g. three
+        // posts with fixAdPosition 3 give A B C ad.
+        if (currentAdPosition == fixAdPosition) {
+            Post adsPost = new Post();
+            adsPost.setIsAdvertise(true);
+            this.posts.add(adsPost);
+            currentAdPosition = 0;
         }
     }
 
